The message centre is only exercised with a pending like, so nothing pins down its state when the signed-in user has only the welcome message. The comment badge could appear or the list could fill with extra entries unnoticed. That baseline case needs covering too.

The single test registers a liker, signs up the current user, posts a comment on topic 1 and has the liker like it. Only then does it open `MessageActivity`. Every assertion therefore describes a centre with one like in it. The expected tab texts are "全部", "2", "系统", "1", "好友", "评论", "1", and the list holds two messages, the welcome first and the like notice second. Nothing checks what the centre shows before any interaction happens. A regression that always showed a badge after 评论, or that counted the welcome twice under 全部, would go unseen as long as the liked case still added up.

I want a second test for a freshly signed-up user with no comments and no likes. From the existing expectations, the welcome message accounts for the "1" after 系统 and one of the two counted under 全部. So with no like, the indicator should read "全部", "1", "系统", "1", "好友", "评论", with no badge text after 评论. The 全部 list should settle at exactly one row, whose `MessageBean.title` is "欢迎". This relies on the welcome being created at sign-up regardless of other activity. That is probably how `Stage.signUp` and the server behave, given that the liked case already counts it.

I'm adding a separate test method rather than extending the existing one. The existing flow creates the like before the activity starts, and adding a "before" snapshot to it would mean building the activity twice within one test. The test class extends `Stage.Tidy`, so each test probably starts from clean state, and a second method stays independent. It reuses the same helpers: `Stage.await` on the pager adapter, `Ui.texts` on the indicator, then `Stage.idle` and waiting on `Ui.data(rows)` for the list size. No new imports are needed.

The file's header comment describes only the like scenario. Once the new test exists, that comment would be incomplete, so I extend it to mention the baseline check. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Creates one unread like for the signed-in user: a second registered user likes a comment that
  * the signed-in user posts on topic 1. The message centre is then checked in order: tab labels
  * with their badge counts, the list of two messages, the liker's profile opened from the avatar,
- * and a tab switch by label.
+ * and a tab switch by label. A second case checks the centre of a fresh user with nothing but the
+ * welcome message: no badge after 评论 and a single row in the list.
  */
 package com.talvefen.android.social;
 
@@ -76,4 +77,22 @@
         // Tapping 评论 in the indicator selects page 3, the fourth tab.
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void messageCentreWithoutLikesShowsOnlyTheWelcome() throws Exception {
+        Stage.signUp(Stage.phone(), "secret1");
+
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ViewPager pager = (ViewPager) centre.findViewById(R.id.viewPager);
+        Stage.await(() -> pager.getAdapter() != null);
+        // Only the welcome is unread: 1 after 全部 and 1 after 系统, no badge after 评论.
+        assertEquals(Arrays.asList("全部", "1", "系统", "1", "好友", "评论"),
+                Ui.texts(centre.findViewById(R.id.magicIndicator)));
+
+        Stage.idle();
+        RecyclerView rows = (RecyclerView) Ui.fragment(centre, MessageFragment.class).getView()
+                .findViewById(R.id.recyclerView);
+        Stage.await(() -> Ui.data(rows) != null && Ui.data(rows).size() == 1);
+        assertEquals("欢迎", ((MessageBean) Ui.data(rows).get(0)).title);
+    }
 }
